In the share result dialog, go-home, keep-sharing and close each act on every click they receive, even when another click has already started closing the dialog. A double tap, or two buttons pressed almost together, can therefore run a caller's callback twice, or send the user home and back to sharing at once. The click statistics are inflated in the same way.

The first click that closes the dialog should decide the outcome. Any later go-home, keep-sharing or close click on that dialog should do nothing and should not be reported. A single click must behave as it does today.

The go-home, keep-sharing and close handlers are independent of each other. Go-home and keep-sharing call `dialog.dismissAllowingStateLoss()`, run the caller's callback and report a click, while close does the same without a callback. None of them records that the dialog is already on its way out, so every click that reaches a listener is treated as a fresh decision. Calling dismiss does not detach the listeners. A second click that is delivered before the views are gone therefore runs its whole handler.

How wide that window is depends on how the dialog built by `DialogFragmentBuilder` goes away, for example whether it has an exit animation, and that still has to be checked. The handlers should not rely on it being zero, because the effects are visible to the caller. Take two clicks on `goHomeTv`. Today `gonHomeCallBack` runs twice and `share_tab_result_go_home_click` is reported twice. Take a click on `goOnShareTv` followed by one on `goHomeTv`. Today both `goOnShareCallback` and `gonHomeCallBack` run, so the caller is told to keep sharing and to go home, which contradict each other.

The rule I want covers all three exits together, so one flag per handler is not enough: it would stop a double tap on one button but not the mixed case. I put a single `isLeaving` variable and a local function `leave` at the top of the content lambda, and all three listeners go through it. It returns at once when `isLeaving` is set; otherwise it sets the flag, dismisses, runs the callback and reports the click event. With that, the two clicks on `goHomeTv` give one callback and one report, and the `goOnShareTv` then `goHomeTv` sequence runs only `goOnShareCallback` and reports only `share_tab_result_go_on_click`.

I considered disabling the buttons on the first click. That needs every handler to know all three views, can change how they look while the dialog closes, and does not help if a click is already queued for another button. Ignoring clicks within a time interval needs an arbitrary number and still fails when closing takes longer. Asking the fragment whether it is still attached is also weak, since that state may change only after the dismissal has been processed, which is exactly the period that matters.

The order inside `leave` matters. The flag is set before anything else, so a callback that somehow triggers another exit click cannot get through. After that the sequence is the one the handlers use now: dismiss, then callback, then report. The event names also stay as they are, so a single click looks the same to the caller and to the statistics. Close has no callback, so `leave` takes an empty one by default. Click listeners run on the main thread, so a plain `Boolean` is sufficient. Because the flag lives inside the content lambda, each dialog starts with its own fresh value.

The copy button stays outside this rule, because copying does not close the dialog and a user may reasonably press it more than once. The comment at the top says that each click is reported, which is already untrue of the copy button and becomes untrue of the exits once later clicks are ignored, so I reword it to cover only the click that closes the dialog and the display. I also document on `showHomeShareResultDialog` that at most one of the two callbacks runs, and at most once, since callers can now rely on that.

A test should call `performClick()` on the buttons directly, which avoids any dependence on dismissal timing. Two clicks on `goHomeTv` should run `gonHomeCallBack` once. Keep-sharing followed by go-home should run only `goOnShareCallback`. Close followed by either of the other buttons should run no callback and report only `share_tab_result_close_click`. One further case should click each button once and confirm that its callback and event still arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog after a share, filling in the shared item count and the link.
  * Go-home and keep-sharing dismiss it and then run the caller's callback, close only dismisses,
- * and copy puts the link on the clipboard and shows a toast without closing. Each click and the
+ * and copy puts the link on the clipboard and shows a toast without closing. Only the first click
+ * on go-home, keep-sharing or close counts, and later ones are ignored. That click and the
  * dialog's display are reported to StatisticsReporter.
  */
 package com.cyviren.compass.share
@@ -15,6 +16,12 @@
 import com.cyviren.compass.business.widget.dialog.DialogFragmentBuilder
 import com.cyviren.compass.statistics.StatisticsReporter
 
+/**
+ * Shows the share result dialog on [activity].
+ *
+ * At most one of [gonHomeCallBack] and [goOnShareCallback] runs, and it runs at most once: the
+ * first click that closes the dialog decides. If that click is on the close icon, neither runs.
+ */
 fun showHomeShareResultDialog(
     activity: FragmentActivity,
     shareCount: Int,
@@ -30,22 +37,29 @@
             R.layout.home_share_result_dialog_layout,
             DialogFragmentBuilder.Theme.BOTTOM
         ) { contentView, dialog ->
+            // The buttons can still receive clicks while the dialog is being dismissed, so the
+            // first click that closes it is remembered and the following ones are dropped.
+            var isLeaving = false
+            fun leave(clickEvent: String, callback: () -> Unit = {}) {
+                if (isLeaving) {
+                    return
+                }
+                isLeaving = true
+                dialog.dismissAllowingStateLoss()
+                callback()
+                StatisticsReporter.reportClick(clickEvent)
+            }
             contentView.findViewById<TextView>(R.id.countTv).text =
                 dialog.getString(R.string.home_share_result_count, shareCount)
             contentView.findViewById<TextView>(R.id.linkTv).text = link
             contentView.findViewById<TextView>(R.id.goHomeTv).setOnClickListener {
-                dialog.dismissAllowingStateLoss()
-                gonHomeCallBack()
-                StatisticsReporter.reportClick("share_tab_result_go_home_click")
+                leave("share_tab_result_go_home_click", gonHomeCallBack)
             }
             contentView.findViewById<TextView>(R.id.goOnShareTv).setOnClickListener {
-                dialog.dismissAllowingStateLoss()
-                goOnShareCallback()
-                StatisticsReporter.reportClick("share_tab_result_go_on_click")
+                leave("share_tab_result_go_on_click", goOnShareCallback)
             }
             contentView.findViewById<View>(R.id.closeImg).setOnClickListener{
-                dialog.dismissAllowingStateLoss()
-                StatisticsReporter.reportClick("share_tab_result_close_click")
+                leave("share_tab_result_close_click")
             }
             contentView.findViewById<TextView>(R.id.copyTv).setOnClickListener{
                 ClipboardUtils.copyText(link, it.context.applicationContext)
